The list of share targets is one object that every caller receives, and any of them can alter it. Removing a target, relabelling one, or pointing the field at another list on one screen changes what every later reader sees until the process ends. Make the list dependable: the same four targets, in the same order with the same labels and icons, for the whole life of the process. Reading it stays as it is today. Code that tries to alter it should fail at once, and callers may rely only on the List and Map interfaces.

The share list is a public static field that holds a plain ArrayList of plain HashMaps, and the static block fills it once when the class loads. Nothing guards it after that. The comment above it admits the consequence: callers all get the same object, so a change made through it is seen everywhere. For data that describes a fixed set of four share targets, I count that as a defect, not as a property worth documenting.

There are three ways to damage it. A caller can change the list itself with add, remove, clear or a sort. A caller can leave the list alone and change one of the maps inside it, for example by putting another value under "shareText". Finally, a caller can assign a new list or null to the field, because it is not final. All three compile cleanly today and none of them raises any complaint at the point where it happens.

Take a screen that wants to hide the first target and calls shareItems.remove(0). Under the present code the call succeeds, the size drops from 4 to 3, and the entry that was at index 1 is now at index 0. The static block does not run again in that process, so the next reader also finds three entries. If a screen makes that call each time it opens, the second visit removes a different target from the one it meant. With the new code the same call throws UnsupportedOperationException, the size is still 4, and index 0 still carries R.drawable.jzxt_fxq.

The second example is an entry. Calling shareItems.get(2).put("shareText", "x") today replaces the label of the third target for everybody. This is why wrapping only the list is not enough: a read-only list still hands out whatever maps it contains, and those would remain open. Each map has to be sealed as well, and then that put throws and the label at index 2 stays what the class gave it.

I considered replacing the field with a method that builds a fresh list for each caller, which would let screens edit freely. It would mean either removing a public field that other code probably reads by name, or keeping the field and leaving the problem in place beside a second way in. Keeping the field under its present name and type, and making what it refers to read-only, solves the problem without asking readers to do anything.

The field becomes final, which closes the third route at compile time. Its declared type remains List<Map<String, Object>>, so ordinary reads such as get, size and iteration compile and return what they return now. I fill a local list first and assign the wrapper at the end of the static block. The wrapper is only a view, so it matters that no reference to the modifiable list survives outside that block, and with a local variable none does.

The loop needs attention too. It runs to a fixed bound of 4 and picks the content by comparing i with 0, 1, 2 and 3, and its own comment warns that raising the bound would add maps with no keys. Sealing a map there would be possible just before it is added, but a keyless map would then be sealed as well and no caller could repair it. I prefer a small private helper that takes a label and a drawable id, puts both keys in, and returns the sealed map. Four calls in a row then give the order directly, and an entry without its two keys cannot come about by miscounting.

The stored values do not change. The helper takes the drawable id as an int and puts it into a map of Object, so it is still boxed to Integer, and a reader that casts "shareImage" to Integer keeps working. The key strings "shareText" and "shareImage" stay exactly as they are, since an adapter that binds by key probably depends on them. The labels are the same four strings in the same positions.

Some callers will notice the difference. Code that mutates the list or an entry now gets an exception, which is the intended result, and the remedy is to copy the list into a new ArrayList, and to copy an entry into a new HashMap before changing it. Copying only the outer list is fine for dropping or reordering targets, because the sealed maps can be shared safely. I put that advice in the field's comment, where someone who meets the exception will look.

A less obvious case is a cast. The object behind the field is an ArrayList today, so a caller that casts it to ArrayList, perhaps to pass it along in an Intent, succeeds now and would get a ClassCastException afterwards. The same holds for casting an entry to HashMap. The declared types never promised either, but it still has to be checked across the program before this goes in, along with any assignment to the field or any mutating call.

The comments have to follow the code. The opening comment says that only the EV_ fields are final and that any caller can change the share list; both statements become false. I reword the first so that it speaks about the tags alone, because the remaining tags are still reassignable and I am leaving them so. They are plain strings with a different and smaller risk, and tightening them is a separate decision. The field's own comment also needs to state the read-only rule. The only new import is java.util.Collections.

A test should pin down the content first: four entries, each with exactly the two keys, in the present order with the present labels and drawable ids, and with "shareImage" an Integer. Then it should check that add, remove and clear on the list throw UnsupportedOperationException, that put and remove on an entry do too, and that the content is unchanged after those attempts. One more case worth having is that a copied list with a copied entry can be altered without the shared one moving, since that is the route the comment recommends.

@@ -1,13 +1,14 @@
 /*
  * Holds public static string tags for chat, contacts, homework, parent-school and
  * group-announcement screens and actions, a set of final event identifiers with the EV_ prefix,
- * and a shared list describing four share targets. Only the EV_ fields are final; the other tags
- * can be reassigned at runtime. The share list is built once when the class loads and can be
- * changed by any caller.
+ * and a shared list describing four share targets. Of the tags, only the EV_ fields are final; the
+ * others can be reassigned at runtime. The share list is built once when the class loads and is
+ * read-only from then on: the field, the list and the entries in it all stay as they were built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,35 +130,35 @@
 	
 	/**
 	 * Each entry is a map with a "shareText" label string and a "shareImage" drawable resource id,
-	 * in fixed order by index 0 to 3. Callers all get this single static list object, so a change
-	 * made through it is seen everywhere.
+	 * in fixed order by index 0 to 3. Callers all get this single static list object, so the list
+	 * and its entries are read-only: an attempt to change either one throws
+	 * UnsupportedOperationException. A caller that needs fewer or different targets copies the
+	 * list into a new ArrayList, and copies an entry into a new HashMap before changing it.
 	 */
-	public static List<Map<String, Object>> shareItems =
-			new ArrayList<Map<String,Object>>();
+	public static final List<Map<String, Object>> shareItems;
 	static {
-		// The bound 4 matches the four branches below; raising it would add maps with no keys,
-		// since no branch covers index 4 or more.
-		for (int i = 0; i < 4; i++) {// 横向数据只有4个
-			Map<String, Object> item = new HashMap<String, Object>();
-			if (i == 0) {
-				item.put("shareText", "QQ");
-				// The drawable id is autoboxed to Integer, so readers of "shareImage" must cast
-				// the Object back to Integer before using it as a resource id.
-				item.put("shareImage", R.drawable.jzxt_fxq);
-			} else if (i == 1) {
-				item.put("shareText", "微信");
-				item.put("shareImage", R.drawable.jzxt_fxwx);
-			} else if (i == 2) {
-				item.put("shareText", "QQ空间");
-				item.put("shareImage", R.drawable.jzxt_fxkj);
-			} else if (i == 3) {
-				item.put("shareText", "朋友圈");
-				item.put("shareImage", R.drawable.jzxt_fxpyw);
-			}
-			
-			// Added after the branch, so each index contributes exactly one map and its list
-			// position equals the loop index.
-			shareItems.add(item);
-		}
+		// Filled through a local variable, so that nothing outside this block can ever reach the
+		// modifiable list behind the read-only view.
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		// 横向数据只有4个
+		// The order of these calls is the order of the entries in the list.
+		items.add(createShareItem("QQ", R.drawable.jzxt_fxq));
+		items.add(createShareItem("微信", R.drawable.jzxt_fxwx));
+		items.add(createShareItem("QQ空间", R.drawable.jzxt_fxkj));
+		items.add(createShareItem("朋友圈", R.drawable.jzxt_fxpyw));
+		shareItems = Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Builds one read-only entry of the share list. The entry is sealed here because a read-only
+	 * list alone would still hand out maps that any caller could change.
+	 */
+	private static Map<String, Object> createShareItem(String text, int imageId) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("shareText", text);
+		// The drawable id is autoboxed to Integer, so readers of "shareImage" must cast
+		// the Object back to Integer before using it as a resource id.
+		item.put("shareImage", imageId);
+		return Collections.unmodifiableMap(item);
 	}
 }
